The screen that shows a student's name and evaluation for an answer with no content sometimes comes up with its texts unchanged, and nothing explains why. Several cases leave the texts as inflated without any trace: the factory gets a null answer and quietly drops the name and evaluation; the fragment starts without arguments; or only one of the two texts is present. A missing view in the layout would only show up later as a crash. Each silent case should leave a clear log entry that says which case occurred. No student data should be logged, and the screen should behave as it does today.

Right now the fragment is built through newInstance. That method puts the student name, the evaluation string and the answer into a Bundle, but only when the answer is non-null. When the answer is null it returns a fragment with no arguments at all. The name and evaluation the caller passed are simply thrown away. The pager adapter builds this fragment from the request's user name and a computed evaluation string, so a null studentAnswerNull there would give a screen whose texts look blank, and nothing would say so.

onCreateView has two more quiet branches. If getArguments() returns null, it skips everything. If arguments exist, it sets the texts only when both stuName and evaluateStr are non-empty. So one empty value leaves both views as inflated, which the existing comment already admits. It also reads the answer into mStudentAnswerNull but never checks it, so an argument bundle without an answer goes unnoticed. Finally, initView assigns the two TextViews with findViewById and never checks the result. If the layout lacked either id, the first sign would be a NullPointerException in setText, far from the real cause.

I want each of these paths to leave one log line that names the path, and I want behaviour to stay exactly the same. The file has no logger yet. The platform's android.util.Log is the natural choice for an Android fragment and needs only one import, so I add that plus a private TAG constant. "HandWriteNullDetail" is 19 characters, which is under the 23-character limit older Android versions place on log tags.

One option would be to "fix" the situation instead: set whichever text is present, or always attach arguments even when the answer is null. Both would change what users see, and the adapter may be counting on the current blank state, so that is not my call here. Logging is what makes such a later decision possible. I also keep the real name and evaluation out of the messages. These are student names and teacher comments, and logcat is readable far more widely than the app itself. I log only whether each value was empty, using TextUtils.isEmpty, which the file already uses.

In newInstance I add an else branch to the answer != null check. It logs a warning that no arguments were set and that the name and evaluation are dropped, with the emptiness of each. The existing comment there, that onCreateView then leaves both views as inflated, stays true.

In onCreateView I restructure the argument handling. A missing bundle logs at debug level, since it may simply be the null-answer case already warned about in newInstance. A bundle without a serialized answer logs a warning that names the ANSWER_TAG key. The both-non-empty check gains an else branch that warns with the two emptiness flags. The comment claiming the class never reads mStudentAnswerNull becomes false once I null-check it, so I reword it: the field is still never used to fill a view, and is only checked so that a missing answer gets logged.

In initView I log an error if either TextView is null, saying which one was found. The later setText would still throw, as it does now. The log just points at the layout first.

The fragment also implements OnClickListener with an empty switch. A default branch that logs the unhandled view id at debug level helps if someone later registers it as a listener and expects something to happen. It changes nothing else.

Two examples. Say the adapter calls newInstance("S1", "Good", null). Today it returns a fragment with no arguments, onCreateView skips the block, and the log is silent. With the change, newInstance warns that the answer is null with "stuName empty=false, evaluateStr empty=false", and onCreateView adds a debug line about missing arguments. The screen is unchanged. Now say the arguments hold stuName "S1", evaluateStr "" and a valid answer. Today both views keep their inflated text with no trace. With the change, the same thing happens, plus a warning "texts left unset, stuName empty=false, evaluateStr empty=true".

A test should check that text views still receive nothing in the partial and null cases, so that behaviour really is unchanged. With a log-capturing shadow, it should also check that each path emits its message at the expected level and that the name and evaluation strings never appear in any log line. The happy path, with both values present and an answer attached, should emit no warnings.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 作业答案之手写
  */
 public class DirectiveHandWriteNullDetailFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HandWriteNullDetail";
 
     private static final String ANSWER_TAG = "student_answer";
     private static final String STUDENT_NAME_TAG = "student_name";
@@ -51,6 +54,11 @@
             bundle.putString(EVALUATE_TAG, evaluateStr);
             bundle.putSerializable(ANSWER_TAG, answer);
             newFragment.setArguments(bundle);
+        } else {
+            // Only emptiness is logged, never the student name or evaluation text itself.
+            Log.w(TAG, "newInstance: answer is null, no arguments set; student name and evaluation are dropped"
+                    + " (stuName empty=" + TextUtils.isEmpty(stuName)
+                    + ", evaluateStr empty=" + TextUtils.isEmpty(evaluateStr) + ")");
         }
         return newFragment;
     }
@@ -65,8 +73,12 @@
         initView(rootView);
         Bundle args = getArguments();
         if (args != null) {
-            // The answer is kept in a field, but this class never reads it to fill a view.
+            // The answer is kept in a field; this class never uses it to fill a view and only
+            // checks it so that a missing answer is logged.
             mStudentAnswerNull = (StudentAnswerNull) getArguments().getSerializable(ANSWER_TAG);
+            if (mStudentAnswerNull == null) {
+                Log.w(TAG, "onCreateView: arguments present but no answer under key " + ANSWER_TAG);
+            }
             String stuName = getArguments().getString(STUDENT_NAME_TAG);
             String evaluateStr = getArguments().getString(EVALUATE_TAG);
             // Both texts are set only when both are non-empty, so one missing value leaves both
@@ -74,7 +86,12 @@
             if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(evaluateStr)) {
                 mStudentNameTv.setText(stuName);
                 mEvaluateTv.setText(evaluateStr);
+            } else {
+                Log.w(TAG, "onCreateView: texts left unset, stuName empty=" + TextUtils.isEmpty(stuName)
+                        + ", evaluateStr empty=" + TextUtils.isEmpty(evaluateStr));
             }
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, text views keep their inflated content");
         }
 
         return rootView;
@@ -83,6 +100,10 @@
     private void initView(View v) {
         mEvaluateTv = (TextView) v.findViewById(R.id.tv_answer_detail_evaluate);
         mStudentNameTv = (TextView) v.findViewById(R.id.tv_answer_detail_student_name);
+        if (mEvaluateTv == null || mStudentNameTv == null) {
+            Log.e(TAG, "initView: missing view in layout, evaluate view found=" + (mEvaluateTv != null)
+                    + ", student name view found=" + (mStudentNameTv != null));
+        }
 
     }
 
@@ -90,6 +111,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            default:
+                Log.d(TAG, "onClick: no handler for view id " + v.getId());
+                break;
         }
     }
 
